An after-sale application can only get its pictures one upload at a time, and each upload result replaces the previous one. If a customer picks several pictures, the screen has to collect the results itself, and nothing says which order they belong in. Let the view model take several pictures at once and offer their upload results as one observable list, in the order picked. One picture can be dropped again, and the list starts empty after a successful application. Single upload must keep working as it does, and so must the way pictures are passed when applying.

fileImageUpload posts one File to "/common/file/upload", awaits a String and assigns it to fileImageUploadData. That holder is a MutableLiveData<String>, so it holds one result at a time. For an application with one picture this is enough. For several pictures, the caller has to start several requests and build its own collection from the values that pass through the holder.

The cause is in the shape of the holder and in the fact that the calls are independent. Suppose the customer picks a.jpg, b.jpg and c.jpg, and the server answers with "u1", "u2" and "u3" respectively. Three calls to fileImageUpload start three separate requests. If the answer for b.jpg comes back first, fileImageUploadData goes through "u2", "u1" and "u3" and ends as "u3". An observer sees each String without the File it belongs to, so it cannot restore the picked order, and one that becomes active late sees only "u3".

I want a second holder, fileImageListData, of type MutableLiveData<List<String>>, and a method fileImageListUpload that takes a List<File>. I leave the type and meaning of fileImageUploadData alone, because AfterSaleFragment is built on this view model and probably observes it. Turning the existing holder into a list would break any such observer, while a separate holder costs existing code nothing.

The batch uploads its files one after another. Sending them in parallel would probably be faster, but then I would need extra bookkeeping to put the results back in order and to decide what a partial failure means. With sequential uploads, the order of the list follows from the loop. For the three files above, fileImageListData becomes ["u1"], then ["u1", "u2"], then ["u1", "u2", "u3"], whatever the speed of each answer.

Appending after every file, instead of publishing once at the end, matters when an upload fails. If b.jpg fails, await should throw, the loop ends there, and the list stays at ["u1"]. The finished upload is not lost, c.jpg is never sent, and the caller can tell from the growth of the list how far the batch got. How the failure is reported is up to rxHttpRequest, as it is for the single upload. I keep the requestCode "/common/file/upload", so that handling keyed on that code should also cover the batch.

The uploads suspend, and that creates two traps. The first is the list the caller passes in: if it is the backing list of an adapter and changes while a file is being sent, iterating over it could throw a ConcurrentModificationException. So I copy it with toList before the request starts. The second is fileImageListData itself. A picture may be removed while another upload is still waiting, so the current list must be read after the result arrives. Writing the append as a single expression with the upload on the right-hand side would read the old list first and bring the removed picture back. Awaiting into a local image first avoids that.

An empty selection returns before rxHttpRequest is called, because there is nothing to send and a loading indicator would only flash. For a real batch I set loadingType = 1 and loadingMessage = "请稍等", the same values the apply request uses. Several uploads in a row take longer than one, and a customer who applies halfway through would send an incomplete set. The comment beside the apply settings says that only the apply request sets these two, so it has to name the batch as well.

Dropping a picture belongs in the view model too, since otherwise the screen would have to rewrite the holder's value itself. fileImageRemove takes the upload result, and removes its first occurrence if it is in the list. With ["u1", "u2", "u3"], removing "u2" gives ["u1", "u3"], and removing "u9" leaves the list untouched and notifies nobody.

A successful apply has to empty the list. Otherwise, if the same view model serves a second application, that one would start with the pictures of the first. I clear it after the response has been awaited and before b2cOrderAfterSaleApplyData is assigned, so an observer of the apply result already finds the empty list. A failed apply does not reach that point, so the pictures remain for another try. If the list is null or already empty I assign nothing, which means a screen that only uses the single upload gets no extra notification.

I considered letting b2cOrderAfterSaleApply accept the list directly. It takes images as one String, and nothing in its signature says how several pictures are joined inside it. That format is a contract with the server and still has to be checked, so I do not want to guess a separator here. The caller keeps composing images as it does today, only now from an ordered list. The request chain itself moves into a private suspend function used by both uploads, so the endpoint's field name "file" and its parser are written once. The file's opening comment also needs correcting, because it claims that the methods share no state.

Tests should pin down the order of results when later files would answer faster, the list left behind when the second of three uploads fails, and a removal made while an upload is waiting. They should also check that an empty selection sends nothing, that a successful apply empties the list while a failed one keeps it, and that fileImageUpload still writes only to fileImageUploadData.

@@ -1,9 +1,10 @@
 /*
  * Sends three after-sale HTTP requests (file upload, item lookup by order sn, after-sale apply)
- * and publishes each parsed result into its own observable holder. Every method wraps its call in
- * rxHttpRequest: the onRequest block performs the request, awaits the ResponseParser result and
- * assigns it, while requestCode, set to the endpoint path, tags the request. The methods share no
- * state and need no call order; observers read the holders.
+ * and publishes each parsed result into an observable holder. Every method that sends one wraps it
+ * in rxHttpRequest: the onRequest block performs the request, awaits the ResponseParser result and
+ * assigns it, while requestCode, set to the endpoint path, tags the request. The methods need no
+ * call order and share only the picture list: the batch upload fills it, fileImageRemove takes a
+ * picture out, and a successful apply empties it. Observers read the holders.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -20,6 +21,13 @@
     var title = 0
     val replaceMap = MutableLiveData<Map<String, String>>()
     val fileImageUploadData = MutableLiveData<String>()
+
+    /**
+     * Results of the batch upload for the current application, in upload order. Null until the
+     * first picture of a batch is uploaded.
+     */
+    val fileImageListData = MutableLiveData<List<String>>()
+
     /**
      * The file goes as a multipart form field named "file", and the parsed String response
      * replaces fileImageUploadData's value.
@@ -27,16 +35,46 @@
     fun fileImageUpload(file: File) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.postForm("/common/file/upload")
-                    .add("file", file)
-                    .toParser(object : ResponseParser<String>() {})
-                    .await().run {
-                        fileImageUploadData.value = this
-                    }
+                fileImageUploadData.value = requestFileImageUpload(file)
             }
             requestCode = "/common/file/upload"
         }
     }
+
+
+    /**
+     * Uploads the pictures one after another and appends each result to fileImageListData as it
+     * arrives. If one upload fails, the results before it stay and the files after it are not sent.
+     */
+    fun fileImageListUpload(files: List<File>) {
+        // The uploads suspend, so work on a copy that the caller cannot change meanwhile.
+        val pending = files.toList()
+        if (pending.isEmpty()) return
+        rxHttpRequest {
+            onRequest = {
+                for (file in pending) {
+                    // Await first, then read the list: a picture may be removed during the upload.
+                    val image = requestFileImageUpload(file)
+                    fileImageListData.value = fileImageListData.value.orEmpty() + image
+                }
+            }
+            loadingType = 1
+            loadingMessage = "请稍等"
+            requestCode = "/common/file/upload"
+        }
+    }
+
+    /** Takes one uploaded picture out of fileImageListData, if it is in there. */
+    fun fileImageRemove(image: String) {
+        val images = fileImageListData.value.orEmpty()
+        if (image in images) fileImageListData.value = images - image
+    }
+
+    private suspend fun requestFileImageUpload(file: File): String =
+        RxHttp.postForm("/common/file/upload")
+            .add("file", file)
+            .toParser(object : ResponseParser<String>() {})
+            .await()
 
 
     val b2cOrderAfterSaleItemData = MutableLiveData<Order>()
@@ -64,8 +102,9 @@
 
 
     /**
-     * Apply results go to a SingleLiveEvent rather than the MutableLiveData used for the other two
-     * results.
+     * Apply results go to a SingleLiveEvent rather than the MutableLiveData used for the other
+     * results. A successful apply also empties fileImageListData, so that the next application
+     * starts without pictures.
      */
     val b2cOrderAfterSaleApplyData = SingleLiveEvent<String>()
     fun b2cOrderAfterSaleApply(content: String, sn: String, type: String, images: String = "") {
@@ -89,11 +128,14 @@
                             .add("type", type)
                             .toParser(object : ResponseParser<String>() {})
                             .await()
+                if (!fileImageListData.value.isNullOrEmpty()) {
+                    fileImageListData.value = emptyList()
+                }
                 b2cOrderAfterSaleApplyData.value = data
 
             }
-            // Only the apply request sets loadingType and loadingMessage; the other two keep
-            // rxHttpRequest's defaults.
+            // Only the apply request and the batch upload set loadingType and loadingMessage; the
+            // single upload and the item lookup keep rxHttpRequest's defaults.
             loadingType = 1
             loadingMessage = "请稍等"
             requestCode = "/api/b2c/order/after-sale/apply"
